The chunked M3U load never tells the caller how far it has got. The category callback already has a progress method, and the channel page implements it. Nothing ever calls it, though: the parser only writes progress to the log. On a large playlist the screen therefore has nothing to show between starting the load and receiving the categories.

The chunked load should report progress to its callback on the main thread while it parses. It should send a last update before the categories arrive, so the UI can draw a real progress bar. Values should count from zero toward the total number of lines in the text.

Today `loadChannelsChunked` hands the text to `parseM3UInChunks` on the single parse thread. Inside the loop, every 50th `#EXTINF` header posts a `Log.d` of "Parsing progress: " with the header count over `totalLines`. That is the only progress signal. `OptimizedCategoryCallback.onProgressUpdate(int current, int total)` is part of the interface and the activity implements it, but the parser has no reference to the callback, so the method is dead. The missing link is simply that the callback never reaches the parse loop.

I want to give `parseM3UInChunks` the callback as an extra parameter and post `onProgressUpdate` through `mainHandler` at the existing 50-header checkpoints. The method is private and has one caller, so changing its signature touches nothing outside the class. I am not adding a separate listener type. The interface already defines exactly this method, and a second abstraction for one call site would be noise.

The harder question is what "current" should mean. The log pairs the header count with `totalLines`. The existing comment already admits that this ratio runs low and never reaches the total, which is useless for a progress bar. So the callback reports the number of lines consumed so far, `i + 1` at the checkpoint, against `totalLines`. Both numbers are in the same unit, so the bar moves proportionally through the file.

I track that position in a local that is updated at the top of each iteration. It has to be copied into an effectively final local before it goes into the posted lambda. I leave the log text alone, since that is not what the task is about. I do rewrite the stale comment so it says the callback uses line counts while the log keeps the header count.

The checkpoints alone would leave the bar short. The last update would come at the last multiple of 50 headers, and a playlist with fewer than 50 entries would get no update at all. So after the loop, and before the categories are built, I post one final update with the lines consumed. After a full pass that equals `totalLines`. If an interrupt from `cleanup`'s `shutdownNow` broke out of the loop during the sleep, it is the position where parsing stopped, which matches the partial categories that are still returned. All posts go through the same main-looper `Handler` from the same thread. Because the queue is first in, first out, every progress update reaches the UI before `onCategoriesLoaded`.

Example one: the text "#EXTM3U", `#EXTINF:-1 group-title="News",A`, "http://x/a". That gives `totalLines` 3 and one header. Today the callback receives `onCategoriesLoaded` with one "News" category and no progress at all. With the change it first receives `onProgressUpdate(3, 3)` from the final post, and then the categories.

Example two: a header line followed by 150 entries of two lines each, giving 301 lines. The 50th, 100th and 150th headers sit at indices 99, 199 and 299. Today the log shows 50/301, 100/301 and 150/301 and nothing else. With the change the callback sees (100, 301), (200, 301), (300, 301) and then (301, 301), while the log lines stay exactly as before.

The callback is null-checked inside the parser even though the activity always passes a non-null one to `loadChannelsChunked`. That keeps the method safe if another internal caller passes none. The early empty-content and too-large failures return before parsing starts, so they still report only `onError` and no progress. On an exception mid-parse, any checkpoint updates already posted will have arrived before the `onError` post, which is acceptable.

A test should run a small playlist through `loadChannelsChunked` with a recording callback. It should assert the exact sequence of `onProgressUpdate` values for the 301-line case above. It should also assert that the final value equals `totalLines` and that every progress call precedes `onCategoriesLoaded`. A second case should confirm that a playlist with fewer than 50 entries still gets exactly one update.

@@ -138,7 +138,7 @@
         // started together finish in that order.
         parseExecutor.execute(() -> {
             try {
-                List<Category> categories = parseM3UInChunks(m3uContent);
+                List<Category> categories = parseM3UInChunks(m3uContent, callback);
                 mainHandler.post(() -> {
                     callback.onCategoriesLoaded(categories);
                     Log.d(TAG, "Chunked parsing completed - categories: " + categories.size());
@@ -185,7 +185,11 @@
     /**
      * Parse M3U data in small chunks
      */
-    private List<Category> parseM3UInChunks(String content) {
+    /**
+     * Progress goes to progressCallback.onProgressUpdate on the main thread as lines consumed
+     * over total lines; progressCallback may be null.
+     */
+    private List<Category> parseM3UInChunks(String content, OptimizedCategoryCallback progressCallback) {
         List<Category> categories = new ArrayList<>();
         
         try {
@@ -203,8 +207,10 @@
             
             int totalLines = lines.length;
             int currentLine = 0;
+            int linesProcessed = 0;
             
             for (int i = 0; i < lines.length; i++) {
+                linesProcessed = i + 1;
                 // Only lines that start with #EXTINF: after trimming begin an entry; URL and other
                 // tag lines are reached through parseChannelFromExtinf.
                 String line = lines[i].trim();
@@ -220,13 +226,19 @@
                     }
                     // Counts #EXTINF headers, including ones that yield no channel, while
                     // totalLines counts every line, so the logged progress runs lower than the
-                    // total.
+                    // total. The callback instead gets lines consumed, which reaches the total.
                     currentLine++;
                     
-                    // Progress log every 50 entries
+                    // Progress log and callback every 50 entries
                     if (currentLine % 50 == 0) {
                         int progress = currentLine;
-                        mainHandler.post(() -> Log.d(TAG, "Parsing progress: " + progress + "/" + totalLines));
+                        int consumed = linesProcessed;
+                        mainHandler.post(() -> {
+                            Log.d(TAG, "Parsing progress: " + progress + "/" + totalLines);
+                            if (progressCallback != null) {
+                                progressCallback.onProgressUpdate(consumed, totalLines);
+                            }
+                        });
                         
                         // CPU'ya nefes aldır
                         if (progress % 200 == 0) {
@@ -242,6 +254,13 @@
                         }
                     }
                 }
+            }
+            
+            // Final update, posted before the categories: totalLines after a full pass, fewer
+            // lines when an interrupt ended the loop early.
+            if (progressCallback != null) {
+                int finalProcessed = linesProcessed;
+                mainHandler.post(() -> progressCallback.onProgressUpdate(finalProcessed, totalLines));
             }
             
             // Convert to Category objects
